Surface creation on the render loop assumes the surface it was handed is still alive and that the previous one was fully let go. When the creation task runs late, for example queued behind a slow task or after the UI thread gave up waiting for a release, the surface may already be invalid. Creating the window surface then fails, a context may be left behind, or a context whose release never ran is overwritten. A surface destroyed and recreated within one display frame can also leave two continuous-render chains, so every frame gets drawn and swapped twice. Creation should cope with all of these cleanly.

The `surfaceCreated` task on the render loop does three things. It creates a fresh `PerfTrace` context, creates a window surface on `holder.getSurface()`, and stores both in `eglCore` and `eglSurface`. Then it makes the context current, calls `onSurfaceCreated`, and, if `isContinuousRender()`, posts `frameCallback` to the render thread's Choreographer. It assumes the Surface is still valid when the task runs and that `eglSurface` is null at that point. Neither is guaranteed.

The creation task can run late. `CameraView2` posts work such as `capturePicture` onto the same loop, and a slow task ahead of creation delays it. Meanwhile `surfaceDestroyed` waits at most `RELEASE_TIMEOUT_MS`, which is 2000 ms, and then returns with a warning. After that the holder is free to drop the surface, so the pending creation task reaches `createWindowSurface` on a Surface whose `isValid()` is false. The context implementation probably throws a RuntimeException when window surface creation fails. If it does, the task dies after `eglCore` has been assigned, leaving a context that nothing releases. `releaseSurface` returns early on a null `eglSurface` and never touches `eglCore`.

The second weakness is overwriting. The file treats a non-null `eglSurface` as the sign of a live surface, but the creation task never checks it. If the release task for the previous surface never ran, for instance because `post` returned false while the looper was quitting, the old fields are simply replaced. That leaks the old context and surface, and the subclass hears `onSurfaceCreated` twice without an `onSurfaceDestroyed` between them. This is probably rare, but it costs almost nothing to handle. Calling the existing `releaseSurface()` at the start of the task does nothing when `eglSurface` is null. When it is not null, it runs the full teardown in the usual order.

The third weakness is the frame chain. `doFrame` stops re-posting only when it runs and finds `eglSurface` null or continuous rendering off. Suppose the surface is destroyed and recreated within one vsync: release runs, creation runs, and only then does the Choreographer fire. The old callback is still queued, creation queues `frameCallback` again, and both fire on the next frame. Each finds a live surface, draws, swaps and re-posts. From then on `onDrawFrame` runs twice per frame with two swaps, indefinitely. With today's code, destroy at frame N, recreate before N+1, and frame N+1 sees two callbacks, as does every frame after. The fix is to take any pending `frameCallback` off the Choreographer inside `releaseSurface`, which runs on the render loop and so reaches the same Choreographer instance that received the posts. Then frame N+1 sees exactly one callback, the one posted by the new creation.

I considered removing the callback only in the creation task, just before posting. Since the creation task now calls `releaseSurface()`, and nothing re-posts between a release and the next creation, doing it in `releaseSurface` covers every path. It also stops a stray frame right at teardown instead of letting it run once more and find the fields null.

For the invalid-surface case, I check `surface == null || !surface.isValid()` after the stale release and before a context is made. In that case I log a warning and return, with both fields null, so no context is created for a surface that cannot be drawn on. The `surfaceWidth` and `surfaceHeight` values from this task are not stored then. A later `surfaceChanged` task still records the size, and the next `surfaceCreated` starts over. Wrapping `createWindowSurface` in a catch of RuntimeException covers the remaining window in which the surface dies between the check and the EGL call. The catch releases the just-made context and nulls `eglCore`, keeping the invariant that both fields are null whenever there is no surface. I pass the local `surface` to `createWindowSurface` so that the checked object is the one used.

Other approaches the code suggests are weaker. Refusing to time out in `surfaceDestroyed` would trade the stale-surface problem for a frozen UI thread. Checking validity on the UI thread in `surfaceCreated` is pointless, because the surface is valid there by definition and the danger lies in the delay before the task runs. Catching exceptions around the whole task would hide subclass bugs in `onSurfaceCreated`, which I want to stay loud.

The comments need updating. The class doc promises that the subclass hears `onSurfaceCreated` / `onSurfaceDestroyed` each time. It should now say that the subclass hears neither for a surface that is gone before the render loop reaches it, or on which no window surface can be made. The `frameCallback` doc should say that `releaseSurface` drops a pending frame, so a quick destroy and recreate leaves a single chain. The comment in `releaseSurface` describing the order gains the callback removal. The change needs an import of `android.view.Surface`.

A test should pin down several cases. Running the creation task against an invalid Surface should leave `eglCore` and `eglSurface` null, with no `onSurfaceCreated`. Running it twice without a release between should produce `onSurfaceDestroyed` once, between the two `onSurfaceCreated` calls. In continuous mode, a destroy and recreate before the next frame should produce one `onDrawFrame` per frame. The test helper already reaches `renderThread` by reflection, and that field is unchanged, so such a test can still drive the loop.

Normal behaviour is unchanged. On a first surface `releaseSurface()` returns immediately, the Surface is valid, creation succeeds, and the same calls happen in the same order as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,7 +26,9 @@
  * A SurfaceView drawn with GLES 2.0 from its own render thread (the render loop). The surface
  * follows the view: it is made when the view shows and destroyed when it is hidden (GONE) or its
  * window goes away, and each time the subclass hears onSurfaceCreated / onSurfaceDestroyed on the
- * render loop with the EGL context current. Unless isContinuousRender, nothing is drawn by this
+ * render loop with the EGL context current. A surface that is already gone when the render loop
+ * gets to it, or on which no window surface can be made, is skipped, and the subclass hears
+ * neither for it. Unless isContinuousRender, nothing is drawn by this
  * class: the subclass draws when it has something to show and swaps eglSurface itself.
  */
 public abstract class GLRenderView extends SurfaceView implements SurfaceHolder.Callback {
@@ -64,7 +67,9 @@
      * Choreographer.getInstance returns the choreographer of the calling thread's looper, and
      * since this is first posted from the render loop, its callbacks run there. Each frame
      * re-posts itself until eglSurface is null or continuous rendering is off; the chain then
-     * restarts only at the next surfaceCreated. Dividing frameTimeNanos by 1e9 gives seconds.
+     * restarts only at the next surfaceCreated. releaseSurface takes a frame still pending off the
+     * choreographer, so a surface destroyed and made again within one frame leaves a single chain.
+     * Dividing frameTimeNanos by 1e9 gives seconds.
      */
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -128,10 +133,29 @@
         performNamedOnRenderLoop("surfaceCreated", new Runnable() {
             @Override
             public void run() {
+                // A surface whose release task never ran is let go first, so its context is not
+                // overwritten and the subclass hears onSurfaceDestroyed before onSurfaceCreated.
+                releaseSurface();
+                // The holder's surface can already be gone when this task runs late, behind a slow
+                // task or after surfaceDestroyed gave up waiting. Nothing is made on it then, and
+                // the subclass hears nothing until the next surfaceCreated.
+                Surface surface = holder.getSurface();
+                if (surface == null || !surface.isValid()) {
+                    Log.w(debugTag, "surfaceCreated: surface is no longer valid");
+                    return;
+                }
                 // A new context is made for each surface, because releaseSurface destroys the old
-                // one along with its surface.
+                // one along with its surface. If no window surface can be made, the context is
+                // released again and both fields stay null.
                 eglCore = PerfTrace.create(debugTag);
-                eglSurface = eglCore.createWindowSurface(holder.getSurface());
+                try {
+                    eglSurface = eglCore.createWindowSurface(surface);
+                } catch (RuntimeException e) {
+                    Log.w(debugTag, "surfaceCreated: could not create the window surface", e);
+                    eglCore.release();
+                    eglCore = null;
+                    return;
+                }
                 surfaceWidth = width;
                 surfaceHeight = height;
                 eglCore.makeCurrent(eglSurface);
@@ -196,9 +220,11 @@
         if (eglSurface == null) {
             return;
         }
-        // The context is made current so the subclass can delete its GL objects. The subclass
-        // hears onSurfaceDestroyed before the surface and then the context are destroyed, and both
+        // A frame still pending is dropped first, so a new surface starts a single chain. The
+        // context is made current so the subclass can delete its GL objects. The subclass hears
+        // onSurfaceDestroyed before the surface and then the context are destroyed, and both
         // fields are set back to null.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
         eglCore.makeCurrent(eglSurface);
         onSurfaceDestroyed();
         surfaceReady = false;
